Exporting maps with long freehand lines or large areas is slow, and it gets worse as drawings get more detailed. For every row inside a shape's bounding box, the renderer walks every segment of that shape, and it does so once per stroke pass. An area's fill does the same with every edge. Every row also checks every note plate, even though most of them are far from that row.

Each row should only look at the segments and plates that can reach it. The exported image must stay exactly the same, including the order in which overlapping notes are drawn.

Today `row()` is the hot path. It runs once for every row of the export, possibly on several threads. For each shape whose padded bounds contain the row, it calls `line()` once for an area (after `fill()`) or twice for a line, for the rim and then the stroke. `line()` loops over segments from 0 to `count` (closed) or `count - 1` (open). The first thing it does for each segment is reject it when `py` lies more than `margin + 1` outside the segment's y-range. `fill()` loops over all `count` edges and keeps only those whose ends straddle `py`.

The rejection is cheap per segment, but it is paid for every segment on every row. Take a freehand line of 2000 points wandering down 2000 rows. Each row in its bounds runs two `line()` calls, and each call tests 1999 segments. That is about 4000 tests per row, or roughly eight million over the export. Almost all of them are rejected. Area outlines pay the same cost twice, once in `fill()` and once in `line()`.

Note plates have the same shape of problem on a smaller scale. Every row loops over every plate and throws away those whose `rel` falls outside the plate's height.

The cure is to decide once, in `build()`, which segments can matter to which rows. I'll cut the area's rows into bands of a fixed height, 32 rows. For each shape I'll keep an array per band listing the segment indices whose y-range, widened by `pad`, touches that band. A row then computes its band once and hands that list to `line()` and `fill()`, which iterate only over it.

Plates get the same treatment: a per-band list of plate indices, built after all plates exist.

A spatial tree or a sort by minimum y was the other obvious option. Sorting only bounds one end, so a row would still scan everything that starts above it. A tree is more machinery than this needs. Rows arrive in any order from any thread, so the index must be read-only after `build()`. Fixed bands give that with plain arrays and a constant-time lookup.

The choice of padding is where correctness lives. `line()` rejects a segment when `py` is outside `[min(ay, by) - margin - 1, max(ay, by) + margin + 1]`. The widest stroke has width 8, so margin plus one is at most 5. Indexing each segment over `[min - pad, max + pad]` with `pad` at 8 therefore lists every segment `line()` would not reject. `fill()` needs an edge only when `py` lies between its end y values, which is a narrower range still.

The band of a value is `floor(value / 32)`, which is monotonic. If `py` lies in the padded range, the band of `py` lies between the bands of its ends. For an integer row, `floor((row + 0.5) / 32)` equals `floorDiv(row, 32)`. So `row()` can compute one band from the integer row and use it for both shapes and plates. The existing comment on `pad` already says it must be at least half the widest stroke plus one. It now also guards the index, so that comment gets extended.

Segment numbering has to agree between the two consumers. In `line()`, segment s runs from point s to point `(s + 1) % count`, and the closing segment only exists when the shape is closed. `fill()` walks pairs `(n, previous)` with `previous = n - 1` wrapping. The edge from `previous` to `n` is exactly segment `previous` of the closed outline.

Areas are the only closed shapes. So an area's index is built over `count` segments, and a line's over `count - 1` (none for a single point, which draws nothing today either). That makes the `closed` parameter of `line()` redundant, because the list it receives already says which segments exist.

In `fill()` I'll keep the crossing formula character for character, with `n = (previous + 1) % count`. That way each crossing is the same float as before. They are sorted anyway, so visiting edges in a different order changes nothing.

Output must stay byte-identical. In `line()` each pixel takes the maximum coverage over segments, which does not depend on order. The dirty span is cleared lazily and only widens, so skipping segments that would have been rejected leaves both cover and span as they were. For plates, order does matter, because later plates composite over earlier ones. I'll fill each band's list by walking the plates in ascending index, so a row composites its plates in the same order as the full loop did.

Bounds need care, because shapes may extend far beyond the image. A shape's band range is clipped to the image: it starts at the band of `max(top - pad, 0)` and ends at the band of `min(bottom + pad, height)`. Culling has already guaranteed that `bottom + pad >= 0` and `top - pad <= height`, and `top <= bottom`, so the start never exceeds the end. Every `py` that passes the existing `shape.top()`/`shape.bottom()` test and lies in the image falls inside that range.

A lookup outside the range returns an empty list, which draws nothing. For plates, the last band is `floorDiv(height - 1, 32)`. When height is 0 that is -1, and the index is simply empty. Each segment's or plate's band range is clamped into the index before bucketing, so the bucket arrays are never written out of range.

Bucketing uses two passes over the item ranges. The first counts entries per band and the second fills exactly sized arrays. Segments and plates both feed the same helper, as parallel from/to band arrays.

A long vertical segment appears in many bands. Memory grows with total vertical extent divided by 32, which is bounded by the drawing itself. The index also holds only bands inside the image, so a shape running far off the image costs nothing for the rows it never reaches.

Threading is unchanged in kind. The shape list, plate list and now the plate index are written in `build()` and only read by `row()`. The plate index field is assigned at the end of `build()`. It relies on the same hand-off to workers that the existing comment already relies on, and I'll widen that comment. `MapExport` only chains the result of `build()`, and the public signatures of `build()` and `row()` stay as they are.

Two examples with values. A segment from y 10 to y 40 has padded range 2 to 48, bands 0 and 1. At row 70 (py 70.5, band 2) it is never visited. The old code also rejected it there, because 70.5 exceeds 40 + 4 + 1 = 45 for the 8-wide rim and 40 + 1 + 1 for the 2-wide outline. At row 5 it is in band 0's list and is drawn as before.

A plate at y 30 with height 22 covers rows 30 through 51, so it is listed in bands 0 and 1. Row 70 skips it without a check. Row 40 finds it and composites it exactly as the full loop would.

Tests should render a set of drawings, both with the index and through a path that lists every segment for every band, and compare pixels. The set should include an area with an edge exactly on a band boundary, a line with a segment longer than several bands, shapes starting above row 0 and ending below the image, a single-point line, and overlapping notes whose order decides the top colour.

@@ -14,22 +14,45 @@
  * row with anti-aliasing; notes are pre-rendered once as plates on a translucent black backing
  * and composited over each row they cover. Rows may be drawn from several threads. Output pixels
  * are ABGR.
+ * <p>
+ * Segments and plates are indexed by bands of rows when the drawings are gathered, so a row only
+ * visits those that can reach it instead of every segment of every shape and every plate.
  */
 public final class ExportDrawings implements ImageExport.Finish {
 
     /** Pixels per font unit on note plates. */
     private static final int SCALE = 2;
 
+    /** Rows per band in the segment and plate indexes. */
+    private static final int BAND = 32;
+
+    /** The list handed out for bands an index does not cover. */
+    private static final int[] NONE = new int[0];
+
     private record Plate(int[] argb, int width, int height, int x, int y) {
     }
 
+    /**
+     * A line or area in export pixels. bands lists, for each band of BAND rows from firstBand on,
+     * the segments that can reach a row in it, in ascending order. Segment s runs from point s to
+     * the next point, wrapping to the first point for an area's closing segment.
+     */
     private record Shape(Drawing.Kind kind, float[] points, int color,
-                         float top, float bottom, float left, float right) {
+                         float top, float bottom, float left, float right,
+                         int firstBand, int[][] bands) {
+
+        /** The segments to visit for rows in a band; none for bands the index does not cover. */
+        int[] segments(int band) {
+            int at = band - firstBand;
+            return at < 0 || at >= bands.length ? NONE : bands[at];
+        }
     }
 
     /** Shapes that reach into the export area. */
     private final List<Shape> shapes = new ArrayList<>();
     private final List<Plate> plates = new ArrayList<>();
+    /** For each band of BAND rows from the image's top, the indices of the plates covering it. */
+    private int[][] plateBands = new int[0][];
     private final int width;
     private final int height;
     private final long top;
@@ -40,8 +63,8 @@
         width = area.width();
         height = area.height();
         top = area.y();
-        // Each thread that renders rows gets its own buffer one row wide. Shapes and plates are
-        // only read after build().
+        // Each thread that renders rows gets its own buffer one row wide. Shapes, plates and their
+        // band indexes are only read after build().
         coverage = ThreadLocal.withInitial(() -> new float[width]);
     }
 
@@ -86,13 +109,20 @@
                 continue;
             }
             // The pad of 8 must stay at least half the widest stroke in row() plus one pixel,
-            // because row() skips rows outside these bounds. With no points, the sentinels keep
-            // right + pad negative, so the drawing is culled.
+            // because row() skips rows outside these bounds and the segment index lists a segment
+            // only in bands within pad of its ends. With no points, the sentinels keep right + pad
+            // negative, so the drawing is culled.
             if (right + pad < 0 || left - pad > area.width()
                     || bottom + pad < 0 || top - pad > area.height()) continue;
+            // The index covers only the bands of the shape's padded rows that lie in the image.
+            // Culling above keeps first at or before last.
+            int first = band(Math.max(top - pad, 0)), last = band(Math.min(bottom + pad, area.height()));
+            boolean closed = drawing.kind == Drawing.Kind.AREA;
             out.shapes.add(new Shape(drawing.kind, points, drawing.color,
-                    top - pad, bottom + pad, left - pad, right + pad));
-        }
+                    top - pad, bottom + pad, left - pad, right + pad,
+                    first, segmentBands(points, closed, pad, first, last)));
+        }
+        out.indexPlates();
         return out;
     }
 
@@ -136,24 +166,90 @@
         plates.add(new Plate(argb, plate_width, plate_height, plate_x, plate_y));
     }
 
+    /**
+     * Lists, for each band of BAND rows in the image, the plates that cover a row in it. Indices
+     * stay in the order the plates were made, so overlapping notes composite in the same order.
+     */
+    private void indexPlates() {
+        int last = Math.floorDiv(height - 1, BAND);
+        int[] from = new int[plates.size()], to = new int[plates.size()];
+        for (int n = 0; n < plates.size(); ++n) {
+            var plate = plates.get(n);
+            from[n] = Math.max(0, Math.floorDiv(plate.y(), BAND));
+            to[n] = Math.min(last, Math.floorDiv(plate.y() + plate.height() - 1, BAND));
+        }
+        plateBands = bucket(from, to, 0, last);
+    }
+
+    /**
+     * Buckets a shape's segments into bands first through last. A segment is listed in every band
+     * its rows touch once widened by pad. A closed shape has a segment from its last point back to
+     * the first.
+     */
+    private static int[][] segmentBands(float[] points, boolean closed, float pad, int first, int last) {
+        int count = points.length / 2;
+        int segments = closed ? count : Math.max(0, count - 1);
+        int[] from = new int[segments], to = new int[segments];
+        for (int segment = 0; segment < segments; ++segment) {
+            int next = (segment + 1) % count;
+            float ay = points[segment * 2 + 1], by = points[next * 2 + 1];
+            from[segment] = Math.max(first, band(Math.min(ay, by) - pad));
+            to[segment] = Math.min(last, band(Math.max(ay, by) + pad));
+        }
+        return bucket(from, to, first, last);
+    }
+
+    /**
+     * Lists each item in the bands from[item] through to[item], which lie within first and last.
+     * Items with from past to are listed nowhere. Each band's items are in ascending order.
+     */
+    private static int[][] bucket(int[] from, int[] to, int first, int last) {
+        int[][] bands = new int[last - first + 1][];
+        int[] sizes = new int[bands.length];
+        for (int item = 0; item < from.length; ++item) {
+            for (int band = from[item]; band <= to[item]; ++band) ++sizes[band - first];
+        }
+        for (int band = 0; band < bands.length; ++band) bands[band] = new int[sizes[band]];
+        Arrays.fill(sizes, 0);
+        for (int item = 0; item < from.length; ++item) {
+            for (int band = from[item]; band <= to[item]; ++band) {
+                bands[band - first][sizes[band - first]++] = item;
+            }
+        }
+        return bands;
+    }
+
+    /** The band holding an area-relative row position. */
+    private static int band(float position) {
+        return (int) Math.floor(position / BAND);
+    }
+
     @Override
     public void row(int[] pixels, long y, long begin) {
         // Samples at the pixel centre, in area-relative rows.
         float py = y - top + 0.5f;
+        int row = (int) Math.floor(py);
+        // The band holding this row. For a whole row, floorDiv(row, BAND) equals band(py).
+        int band = Math.floorDiv(row, BAND);
         for (var shape : shapes) {
             if (py < shape.top() || py > shape.bottom()) continue;
+            // Only the segments indexed for this band can reach the row.
+            int[] segments = shape.segments(band);
+            if (segments.length == 0) continue;
             if (shape.kind() == Drawing.Kind.AREA) {
-                fill(pixels, shape, py, 0x40000000 | shape.color() & 0xffffff);
-                line(pixels, shape, py, true, 2, 0xFF000000 | shape.color());
+                fill(pixels, shape, segments, py, 0x40000000 | shape.color() & 0xffffff);
+                line(pixels, shape, segments, py, 2, 0xFF000000 | shape.color());
             } else {
                 // The 8-pixel rim goes first, so the 4-pixel coloured stroke lands on top of it.
-                line(pixels, shape, py, false, 8, DrawingOverlay.rim(shape.color()));
-                line(pixels, shape, py, false, 4, 0xFF000000 | shape.color());
-            }
-        }
-        // Composite the pre-rendered note plates that cover this row.
-        int row = (int) Math.floor(py);
-        for (var plate : plates) {
+                line(pixels, shape, segments, py, 8, DrawingOverlay.rim(shape.color()));
+                line(pixels, shape, segments, py, 4, 0xFF000000 | shape.color());
+            }
+        }
+        // Composite the pre-rendered note plates that cover this row's band, in the order they
+        // were made.
+        int[] covering = band >= 0 && band < plateBands.length ? plateBands[band] : NONE;
+        for (int index : covering) {
+            var plate = plates.get(index);
             int rel = row - plate.y();
             if (rel < 0 || rel >= plate.height()) continue;
             // Clip the plate's columns to the row buffer on both sides.
@@ -166,18 +262,18 @@
     }
 
     /**
-     * Draws a shape's outline on a row, anti-aliased, taking the strongest coverage where
-     * segments overlap.
-     */
-    private void line(int[] pixels, Shape shape, float py, boolean closed, float line_width, int argb) {
+     * Draws the listed segments of a shape's outline on a row, anti-aliased, taking the strongest
+     * coverage where segments overlap. An area's list may hold its closing segment.
+     */
+    private void line(int[] pixels, Shape shape, int[] segments, float py, float line_width, int argb) {
         float margin = line_width / 2;
         float[] points = shape.points();
         int count = points.length / 2;
         // Per-pixel maximum coverage across segments; only the touched span is cleared and blended.
         float[] cover = coverage.get();
         int dirty_left = Integer.MAX_VALUE, dirty_right = Integer.MIN_VALUE;
-        for (int segment = 0, last = closed ? count : count - 1; segment < last; ++segment) {
-            // Wraps to the first point, closing the outline when closed is set.
+        for (int segment : segments) {
+            // An area's closing segment wraps to the first point.
             int next = (segment + 1) % count;
             float ax = points[segment * 2], ay = points[segment * 2 + 1];
             float bx = points[next * 2], by = points[next * 2 + 1];
@@ -228,13 +324,18 @@
         }
     }
 
-    /** A shape's interior at a row, even-odd scanline, blended over the image beneath. */
-    private void fill(int[] pixels, Shape shape, float py, int argb) {
+    /**
+     * A shape's interior at a row, even-odd scanline, blended over the image beneath. Only the
+     * listed segments are tested; segment s is the edge from point s to the next point, so an
+     * area's index holds every edge of its closed outline that can cross the row.
+     */
+    private void fill(int[] pixels, Shape shape, int[] segments, float py, int argb) {
         float[] points = shape.points();
         int count = points.length / 2;
-        float[] crossings = new float[count];
+        float[] crossings = new float[segments.length];
         int found = 0;
-        for (int n = 0, previous = count - 1; n < count; previous = n++) {
+        for (int previous : segments) {
+            int n = (previous + 1) % count;
             float ay = points[n * 2 + 1], by = points[previous * 2 + 1];
             // The half-open test counts a vertex lying exactly on the row once and skips
             // horizontal edges, so the division below never divides by zero.
